The ice-cream checks hard-code three flavours as separate `eat(...)` calls. Nothing ties that list to what the mod actually registers. If a fourth ice cream is added, the registration test only checks its rarity and food flag, and its effect and tooltip go untested without any failure. When one flavour's check fails inside the shared helper, the failure does not say which flavour it was.

The ice-cream expectations should be kept as one table of flavours. The tests should fail when a registered ice cream has no row in that table, and every ice-cream assertion should report the flavour it concerns. The eating check should also confirm that the server returns the same stack it was given, as its comment already claims.

Today `eatingAnIceCreamGivesItsEffectOnTheServerOnly` makes three literal calls to `eat`, one each for limon, chocolate and frambuesa. Each call passes an effect, an amplifier and a tooltip text. The registration test separately picks out ice creams by `id.contains(":helado")`. For those items it only asserts `Rarity.UNCOMMON` and a non-null food property. These two places never compare notes.

Suppose a maintainer registers a `helado_fresa`. They would bump the expected size from 11 to 12, and the registration test would pass. The eating test would still run its three fixed calls and pass too. The new flavour's effect, amplifier, duration and tooltip would never be exercised, and no test would hint that anything is missing. That is the gap I want to close. It is specific to this mod's one real piece of behaviour: ice creams that grant timed effects.

I am putting the per-flavour expectations into a nested record `Flavour`, with the flavour name, the `MobEffect`, the amplifier and the tooltip's effect description. A static `FLAVOURS` list holds the three rows with exactly the values the calls pass today. The file already uses `List.of` and `Stream.toList`, so a record fits the language level it assumes. The eating test becomes a loop over `FLAVOURS`, and `eat` takes a `Flavour` instead of four loose arguments. That keeps the data in one place, so a coverage check can compare against it.

The new test collects every registered id containing `:helado` into a sorted set. It builds a second set from the table, as `"food_with_effects:helado_" + name`, and asserts the two are equal. It walks the registry with the same `forEach((id, item) -> ...)` shape the registration test uses, so it asks nothing new of the registry.

With the fresa example, the registered set would be chocolate, frambuesa, fresa and limon. The covered set would be only chocolate, frambuesa and limon, so the test fails and lists both sets. In the other direction, a row with a typo such as "limonn" puts an id into the covered set that the registry lacks, so that fails too. I also assert that the covered set has as many entries as `FLAVOURS` has rows. A duplicated row would otherwise collapse silently in the set and run the same flavour twice while still looking complete.

I considered deriving the flavours from the registry and looking the expected effects up by name. That would only move the table into a lookup, and it would fail at the lookup instead of in a clear set comparison. I also considered folding the coverage check into the registration test. That test is about class names, stack size, rarity and the food flag, and mixing effect coverage into its lambda would blur what each test pins down. A separate named test states the rule directly.

Once the flavours run in a loop, a failing assertion in `eat` should say which flavour broke. So every assertion there gets the flavour name as its message: the tooltip equality, the shrunk count, the server effects list and the empty client list. If chocolate's amplifier were wrong, the failure now begins with "chocolate" rather than only showing two effect lists. Those lists come from the shared helper and could belong to any of the three rows.

The comment in `eat` says that on the server, eating "returns the same stack shrunk from 1 to 0". The current assertion checks only that the returned stack's count is 0. An implementation that discarded the input and returned a fresh empty stack would pass it. I now keep the passed `ItemStack` in a local and `assertSame` that the result is that very object before checking its count. This pins down what the comment already states rather than adding a new expectation.

Nothing else moves. The values per flavour stay the same: limon with `f_19596_` at amplifier 2 as "Speed III", chocolate with `f_19600_` at 1 as "Strength II", and frambuesa with `f_19603_` at 2 as "Jump Boost III". The 6000-tick duration, the `false, false` flags and the "for 5 minutes" suffix are unchanged, and the client still eats a fresh stack and must end with no effects. The cone test and the registration test are untouched. The header comment gains a mention of the coverage check so it still describes what the class tests. `java.util.*` already covers `Set` and `TreeSet`, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that register the mod's items once, then check each item's class, stack size, rarity
- * and food flag, the three ice creams' tooltips and server-only effects, and the cone's rewards on
- * piston blocks.
+ * and food flag, the three ice creams' tooltips and server-only effects, that every registered ice
+ * cream has a row in the flavour table, and the cone's rewards on piston blocks.
  */
 package net.mcreator.foodwitheffects;
 
@@ -32,6 +32,17 @@
 		return ForgeRegistries.ITEMS.get("food_with_effects:" + name);
 	}
 
+	// One row per ice cream: the flavour in its id, the effect eating it gives, the amplifier and
+	// the tooltip's effect text. A new ice cream needs a row here, or
+	// everyRegisteredIceCreamHasAFlavourRow fails.
+	record Flavour(String name, MobEffect effect, int amplifier, String description) {
+	}
+
+	static final List<Flavour> FLAVOURS = List.of(
+			new Flavour("limon", MobEffects.f_19596_, 2, "Speed III"),
+			new Flavour("chocolate", MobEffects.f_19600_, 1, "Strength II"),
+			new Flavour("frambuesa", MobEffects.f_19603_, 2, "Jump Boost III"));
+
 	@Test
 	public void registersElevenItemsEachOfItsClass() {
 		assertEquals(11, ForgeRegistries.ITEMS.size());
@@ -49,24 +60,40 @@
 
 	@Test
 	public void eatingAnIceCreamGivesItsEffectOnTheServerOnly() {
-		eat("limon", MobEffects.f_19596_, 2, "Speed III");
-		eat("chocolate", MobEffects.f_19600_, 1, "Strength II");
-		eat("frambuesa", MobEffects.f_19603_, 2, "Jump Boost III");
+		for (Flavour flavour : FLAVOURS)
+			eat(flavour);
 	}
 
-	static void eat(String flavour, MobEffect effect, int amplifier, String description) {
-		Item helado = item("helado_" + flavour);
+	@Test
+	public void everyRegisteredIceCreamHasAFlavourRow() {
+		Set<String> registered = new TreeSet<>(), covered = new TreeSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (id.contains(":helado"))
+				registered.add(id);
+		});
+		for (Flavour flavour : FLAVOURS)
+			covered.add("food_with_effects:helado_" + flavour.name());
+		// A duplicated row would collapse in the set and hide a missing flavour.
+		assertEquals(FLAVOURS.size(), covered.size());
+		assertEquals(registered, covered);
+	}
+
+	static void eat(Flavour flavour) {
+		Item helado = item("helado_" + flavour.name());
 		List<Component> tooltip = new ArrayList<>();
 		helado.m_7373_(null, null, tooltip, null);
-		assertEquals(List.of(new Component(description + " for 5 minutes")), tooltip);
+		assertEquals(flavour.name(), List.of(new Component(flavour.description() + " for 5 minutes")), tooltip);
 		Player player = new Player(new Level(false)), client = new Player(new Level(true));
 		// On the server, eating returns the same stack shrunk from 1 to 0.
-		assertEquals(0, helado.m_5922_(new ItemStack(helado), player.level, player).count);
+		ItemStack stack = new ItemStack(helado);
+		ItemStack eaten = helado.m_5922_(stack, player.level, player);
+		assertSame(flavour.name(), stack, eaten);
+		assertEquals(flavour.name(), 0, eaten.count);
 		helado.m_5922_(new ItemStack(helado), client.level, client);
 		// 6000 ticks is the tooltip's 5 minutes at 20 ticks per second; the client-side player
 		// must get nothing.
-		assertEquals(List.of(new MobEffectInstance(effect, 6000, amplifier, false, false)), player.effects);
-		assertTrue(client.effects.isEmpty());
+		assertEquals(flavour.name(), List.of(new MobEffectInstance(flavour.effect(), 6000, flavour.amplifier(), false, false)), player.effects);
+		assertTrue(flavour.name(), client.effects.isEmpty());
 	}
 
 	@Test
